A Gcp reply that is valid JSON can still make parsing blow up. If `success` holds something fastjson cannot turn into a boolean, such as "yes", or `errorCode` holds a non-numeric code such as "E1001", the exception escapes to the bridge. The result is then left half-filled, which contradicts the promise that parsing never throws on bad text.

Such replies should give a normal result instead. An unreadable flag should count as unsuccessful. An unreadable code should not be lost: when the reply has no description of its own, the description should show what Gcp sent. Well-formed replies must come out exactly as they do now.

Today `parseHttpResp` guards the text-level problems well. An empty reply and one that does not parse into a `JSONObject` both end in an unsuccessful result with a url-naming description. Once the reply is an object, though, it trusts the values. It calls `json.getBooleanValue(RESP_SUCCESS)` and `json.getIntValue(RESP_ERROR_CODE)` directly. Those calls cast whatever fastjson parsed, and the cast throws when the value cannot be converted. A string like "yes" in `success` gives a `JSONException`. A string like "E1001" in `errorCode` ends in `Integer.parseInt` and a `NumberFormatException`. Neither is caught in this method.

The bridge that extends this class builds the result, posts the request and hands the reply text to `parseHttpResp`. So an exception here probably propagates out of its `baseGcpRequestByPostJson`, and the caller gets no result at all. Worse, the setters run one after another. With {"success":false,"errorCode":"E1001"} the flag has already been set when the code read fails. The description and data are never copied.

I want both reads to fail softly, but I need to tell "missing" apart from "unreadable". A missing key must still read as false and 0, because the comment on that block promises that "{}" gives an unsuccessful result with code 0 and no description. I will put each read in a small private helper, `readSuccess` and `readErrorCode`. Each tries the existing fastjson call and catches `JSONException` and `NumberFormatException`. On failure it logs the raw value with the url, in the same style as the not-JSON branch, and returns null. A missing key still goes through the unchanged call and comes back as false or 0, so null means only "present but not castable".

I considered catching the exceptions around the whole block, as the `JSON.parse` call is wrapped. That would throw away the fields that did parse, and it cannot say which field was wrong. Pre-checking types with `instanceof` is also weaker: it would reject strings like "true" or "1" that fastjson casts fine today and that callers currently receive as valid values.

What goes into the result follows from the two nullable values. The success flag is `Boolean.TRUE.equals(success)`, so an unreadable flag becomes unsuccessful. The error code falls back to 0 when unreadable. I do not want to lose a textual code like "E1001", but the result only holds an int. So when the reply's own `errorDesc` is null or blank, the description takes the raw `errorCode` text. If the code was readable but the flag was not, the description becomes a new message under the key "AbstractGcpBridgeManager_2", naming the url and the unrecognised success field. If both are unreadable, the code text wins because it carries more detail, and the log holds both values. A non-blank description from Gcp is never replaced. `errorDesc` is read first so the decision can use it. That only reorders reads and changes no value.

Two examples. The reply {"success":false,"errorCode":"E1001"} now sets success to false before throwing a `NumberFormatException` out of the method, leaving description and data unset. Afterwards it gives success false, error code 0, description "E1001" and data null.

The reply {"success":"yes","errorCode":0,"errorDesc":"ok"} throws a `JSONException` on the first read and sets nothing. Afterwards it gives success false, code 0 and description "ok". The same reply without `errorDesc` gets the new url-naming message instead.

Well-formed replies do not change. For {"success":true,"errorCode":0,"errorDesc":"","data":{...}} neither helper fails, the empty description stays "" because neither fallback branch is reached, and data is still stored as fastjson parsed it. "{}" still gives false, 0 and null. One deliberate difference is a blank description together with an unreadable code: the blank is replaced by the code text.

Both the class header and the javadoc of `parseHttpResp` describe the guarantees, so they need a sentence each about unreadable flag and code values. The comment above the field reads also needs updating. Tests should pin down five cases: a non-castable `success`, a non-numeric `errorCode` with and without a description, both fields bad at once, and an unchanged outcome for "{}" and for a normal successful reply.

@@ -2,7 +2,9 @@
  * Base class for the Gcp bridges. Subclasses send the POST request and pass the raw reply text to
  * parseHttpResp, which fills the BizOperationResult that they return. Parsing never throws on bad
  * text: an empty reply or one that is not an object becomes an unsuccessful result with a
- * description naming the url, and an object reply sets all four result fields from its keys.
+ * description naming the url, and an object reply sets all four result fields from its keys. A
+ * success or errorCode value that fastjson cannot cast is read as unsuccessful and as code 0 rather
+ * than throwing.
  */
 package kd.bd.gbs.core.imsc.business.iprm.gcpapi;
 
@@ -41,7 +43,9 @@
     /**
      * Copies the success flag, error code, error description and data of a JSON reply into the
      * result. An empty reply, or one that is not a JSON object, leaves the result unsuccessful with
-     * a description naming the url.
+     * a description naming the url. An unreadable success flag leaves the result unsuccessful, and
+     * an unreadable error code reads as 0 with its text kept as the description when the reply has
+     * none.
      */
     protected void parseHttpResp(String resp, BizOperationResult result, String url) {
         if (null == resp || resp.trim().isEmpty()) {
@@ -67,12 +71,51 @@
         }
         JSONObject json = (JSONObject) reply;
         // Missing keys read as false, 0 and null, so a reply of "{}" gives an unsuccessful result
-        // with error code 0 and no description.
-        result.setSuccess(json.getBooleanValue(RESP_SUCCESS));
-        result.setErrorCode(json.getIntValue(RESP_ERROR_CODE));
-        result.setErrorDesc(json.getString(RESP_ERROR_DESC));
+        // with error code 0 and no description. A success or errorCode value that cannot be cast
+        // does not throw: the helpers return null for it and the fallbacks below apply.
+        String errorDesc = json.getString(RESP_ERROR_DESC);
+        Boolean success = readSuccess(json, url);
+        result.setSuccess(Boolean.TRUE.equals(success));
+        Integer errorCode = readErrorCode(json, url);
+        result.setErrorCode(null == errorCode ? 0 : errorCode);
+        if (null == errorDesc || errorDesc.trim().isEmpty()) {
+            if (null == errorCode) {
+                // keep the unreadable code text so the caller still sees what Gcp returned
+                errorDesc = json.getString(RESP_ERROR_CODE);
+            } else if (null == success) {
+                errorDesc = String.format(ResManager.loadKDString("请求%s的返回结果中success字段无法识别。",
+                        "AbstractGcpBridgeManager_2", "bd-gbs-core"), url);
+            }
+        }
+        result.setErrorDesc(errorDesc);
         // data is stored as whatever fastjson parsed, which may be a JSONObject, a JSONArray or a
         // scalar, so subclasses must check its type themselves.
         result.setData(json.get(RESP_DATA));
     }
+
+    /**
+     * Reads the success flag of a reply. A missing flag reads as false; a value fastjson cannot
+     * cast to a boolean, such as "yes", is logged and gives null.
+     */
+    private Boolean readSuccess(JSONObject json, String url) {
+        try {
+            return json.getBooleanValue(RESP_SUCCESS);
+        } catch (JSONException | NumberFormatException ex) {
+            logger.error("Gcp reply has an unreadable success flag|Url：{}|{}", url, json.get(RESP_SUCCESS));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error code of a reply. A missing code reads as 0; a value fastjson cannot cast to
+     * an int, such as "E1001", is logged and gives null.
+     */
+    private Integer readErrorCode(JSONObject json, String url) {
+        try {
+            return json.getIntValue(RESP_ERROR_CODE);
+        } catch (JSONException | NumberFormatException ex) {
+            logger.error("Gcp reply has an unreadable error code|Url：{}|{}", url, json.get(RESP_ERROR_CODE));
+            return null;
+        }
+    }
 }
